A folder with many unseen messages currently reaches the screen as one array in one main-thread callback, so a list can show nothing until it has taken in everything at once. Let a listener opt in to receiving the previews in consecutive slices, each saying where it starts and how many there are in total, with the usual success callback still closing the delivery with the complete array. The caller may choose the slice size, and a size below one is rejected when the request is created. Existing listeners and constructor calls must behave as they do today.

Today success maps result.mailsUnseen through MailData.Mapper, turns the result into an array, and schedules one block with executeOnMainThread that calls onMailUnseenSuccess. The mapping is already kept off the UI thread, as the comment there says, but the delivery is all or nothing. Whatever the listener does with the previews, such as creating rows or updating an adapter, it has to do for the full set inside that single callback, unless it builds its own slicing.

The cost therefore grows with the number of unseen messages. With 3 previews the single callback is fine. With 120 previews the present code makes one call carrying an array of 120, and the listener has no natural point at which to show the first part and give the main thread back. The request is a good place to solve this, because it holds the complete array on the calling thread and already decides what is scheduled on the main thread.

I want this to be opt-in. Adding a method to Listener would affect every class that implements it: an abstract method breaks them all, and a method with a default body can still break Java implementers, depending on how the project compiles interface defaults. A separate BatchListener that extends Listener avoids both problems. It is still a Listener, so it can be passed as viewListener without any other change, and a plain Listener never hears about batches.

For a BatchListener, each slice goes out through its own executeOnMainThread call, and onMailUnseenSuccess is scheduled afterwards with the complete array. I considered letting batches replace the success callback, but then a type that extends Listener would silently lose a callback it inherits, and I would need a flag for the final slice. Keeping success as the last call gives one clear end marker. A BatchListener must not append that array to what it has already collected, so its documentation has to say that the array repeats the slices.

Each slice carries offset and total besides the folder and the address. The offset lets the listener place the slice without counting, and an offset of 0 shows that a delivery is starting, which helps when the same folder is queried again. The total lets it size a list or show progress from the first slice. With the default size of 50, 120 previews give offsets 0, 50 and 100, with 50, 50 and 20 elements and a total of 120 each time, and then onMailUnseenSuccess with all 120. A plain Listener still gets only that last call.

The boundaries need care. An empty result has empty indices, so the loop body never runs and the listener goes straight to onMailUnseenSuccess with an empty array, as now. Exactly 50 previews give one slice at offset 0 and no empty slice after it. The end of each slice is the smaller of offset plus batchSize and the array size, so copyOfRange never reads past the end, and a batchSize larger than the result simply gives one slice. Because copyOfRange returns a new array, a listener that reorders its slice does not disturb the array handed to success.

The slice size belongs in the constructor, since a compact widget and a full-screen list may want different values. It comes last and has a default, so three-argument Kotlin calls still compile, and JvmOverloads keeps a three-argument constructor for Java callers. A size of 0 or less makes no sense as a step and would otherwise fail only when a reply arrives, and only for a BatchListener. A require at the start of the init block reports the mistake where it is made, with an IllegalArgumentException.

The listener is held in a WeakReference, and that must stay true during a longer delivery. I check its type once before slicing, so that no arrays are copied for a plain Listener, but each scheduled block fetches the listener from weakViewListener again. If the screen goes away after the first slice, the remaining blocks find null and do nothing, and no block keeps the listener alive while it waits. Scheduling the next slice from inside the previous block would be an alternative, but if executeOnMainThread runs its block directly when it is already on the main thread, that would collapse into one long nested call. Scheduling from success avoids depending on this. Ordering relies on executeOnMainThread running blocks in the order they are submitted, which is probably so with a main-thread handler but should be checked.

Two comments stop being accurate. The Listener documentation says that UID receives getEmail() at both call sites, and the header says that both callbacks carry the folder and the account email. There is now a third callback with the same two values, so both statements need to cover it.

Tests should pin down the sequence of calls rather than timing. With an executor that runs blocks in order, I would check 120 previews at the default size, a result of exactly one slice, an empty result, and a plain Listener that receives only onMailUnseenSuccess. Joining the slices should give the same elements in the same order as the final array. A batchSize of 0 should throw from the constructor, and a batchSize of 1 should give one slice per preview.

@@ -2,7 +2,8 @@
  * Asks the mail service for the unseen messages in one folder of one account and delivers them as
  * an array of MailPreview. A SimpleJsonCallbackListener with an UnseenAdapter parses the reply
  * into an UnseenResponse, and success maps its mailsUnseen through MailData.Mapper before
- * switching to the main thread. Both callbacks carry the folder and the account email, so one
+ * switching to the main thread. A BatchListener also gets the previews in slices, ahead of the
+ * complete array. Every callback carries the folder and the account email, so one
  * listener serving several such requests can tell the replies apart. The HTTP client gets longer
  * timeouts than the base builder provides.
  */
@@ -23,8 +24,15 @@
 /**
  * Unlike the other requests, the listener is required here and is also passed straight to the base
  * constructor.
+ *
+ * batchSize is the largest number of previews in one slice. It only matters when the listener is a
+ * BatchListener, but it must always be at least 1.
  */
-class UOMailUnseenRequest(private val email: String, private val folder: String, viewListener: Listener)
+class UOMailUnseenRequest @JvmOverloads constructor(
+        private val email: String,
+        private val folder: String,
+        viewListener: Listener,
+        private val batchSize: Int = DEFAULT_BATCH_SIZE)
         : UORetrofitBaseRequest<JsonElement, MailData.UnseenResponse>(viewListener) {
 
     private val weakViewListener: WeakReference<Listener> = WeakReference(viewListener)
@@ -44,14 +52,30 @@
     interface Listener {
 
         /**
-         * The UID argument receives getEmail(), the account address, at both call sites.
+         * The UID argument receives getEmail(), the account address, in every callback.
          */
         fun onMailUnseenSuccess(folder: String, UID: String, previews: Array<MailPreview>)
 
         fun onMailUnseenError(error: Error, folder: String, UID: String)
     }
 
+    /**
+     * A listener that wants to show a large folder piece by piece. The slices arrive first, in
+     * order, and onMailUnseenSuccess follows with the complete array. That array repeats the
+     * previews of the slices, so it must not be appended to them. An empty folder has no slices.
+     */
+    interface BatchListener : Listener {
+
+        /**
+         * offset is the position of the first preview of this slice in the complete array, and
+         * total is the size of that array.
+         */
+        fun onMailUnseenBatch(folder: String, UID: String, previews: Array<MailPreview>, offset: Int, total: Int)
+    }
+
     init {
+        require(batchSize > 0) { "batchSize must be at least 1, but was $batchSize" }
+
         this.mailService = httpProvider.create(MailService::class.java)
 
         this.addCallbackListener(SimpleJsonCallbackListener(this, UnseenAdapter()))
@@ -60,6 +84,7 @@
     companion object {
         const val SERVICE_NAME = "mail_unseen"
         const val SERVICE_PATTERN = "[" + SERVICE_NAME + "]"
+        const val DEFAULT_BATCH_SIZE = 50
     }
 
     override fun doRequest(): Call<JsonElement> {
@@ -88,6 +113,24 @@
         // The mapping and array conversion run before the main-thread hop, keeping that work off
         // the UI thread.
         val mailPreviews = MailData.Mapper.fromMailsUnseen(result.mailsUnseen).toTypedArray()
+        if (weakViewListener.get() is BatchListener) {
+            deliverInBatches(mailPreviews)
+        }
         executeOnMainThread { weakViewListener.get()?.onMailUnseenSuccess(folder, getEmail(), mailPreviews) }
     }
+
+    /**
+     * Schedules every slice as a main-thread block of its own. Each block looks the listener up
+     * again, so the remaining slices are dropped once the listener is gone.
+     */
+    private fun deliverInBatches(mailPreviews: Array<MailPreview>) {
+        val total = mailPreviews.size
+        for (offset in mailPreviews.indices step batchSize) {
+            val batch = mailPreviews.copyOfRange(offset, minOf(offset + batchSize, total))
+            executeOnMainThread {
+                (weakViewListener.get() as? BatchListener)
+                        ?.onMailUnseenBatch(folder, getEmail(), batch, offset, total)
+            }
+        }
+    }
 }
